Volume validation messages always show the lot bound with two decimals, even when the bound is finer than that. With a minimum of 0.001 lots the user is told the minimum is about 0.00, and an available amount of 0.125 is shown as a neighbouring two-decimal figure that may itself be rejected. The too-small error, the too-large error and the in-range message with the available lots should all show the bound with the decimals it really has, up to the precision the command carries, and never fewer than two. Which volumes are accepted must not change.

The handler compares the entered volume with the raw bounds, volume < min and volume > max, but what it tells the user about those bounds goes through a fixed rescale. Each of the three messages hands the formatter the bound, command.digits as the starting scale and a literal 2 as the new scale. The check therefore works at full precision while the text stops at two decimals. Whenever a bound has a third significant decimal, the number on screen is not the number being enforced.

Take a minimum of 0.001 with digits equal to 3 and an entered volume of 0.0005. The comparison is true, so the too-small error is built, and the bound is rescaled to two decimals. With ordinary rounding that comes out as 0.00, so the user learns that the volume is below a minimum of zero. With the wanted behaviour the same input still lands in the same error, but the bound is written with three decimals, as 0.001, before localization.

The upper bound is worse in a quieter way. Suppose 0.125 lots are available, digits is 3 and the user enters 0.13. That is more than 0.125, so the error appears, and with half-up rounding it says 0.13 is what is available, which is exactly what was typed. If the formatter rounds down instead, it says 0.12 and hides a volume that would have been accepted. The in-range message has the same flaw, because it quotes the available lots through the same two-decimal call. So all three places have to move together; correcting only the errors would leave the screen showing one maximum while typing and another on failure.

The obvious shortcut is to replace the literal 2 with command.digits. I don't want that. If digits is 5 and the minimum is 0.01, the message would turn from 0.01 into 0.01000, which is noise for the most ordinary case. Two decimals is a sensible floor that the present code already chose, and only bounds that need more should get more. The scale therefore has to depend on the value itself, with digits acting as the ceiling on how much of it to trust.

To find how many decimals a bound needs, I take its decimal text, turn it into a BigDecimal, round it to digits, strip trailing zeros and read the scale. Going through the text rather than a binary expansion matters if the bounds are floating point: 0.001 should count as three decimals, not dozens. Rounding before stripping matters for the same reason. An available amount that arithmetic has left at 0.30000000000000004, with digits 3, first becomes 0.300, then 0.3, whose scale is 1, and the floor lifts it to 2. The user sees 0.30, as today, not a long tail.

The floor also covers the other awkward values. A whole number such as 100 strips down to a negative scale, and zero strips to zero; taking the larger of that and 2 gives two decimals in both cases. A bound of 1.5 with digits 3 stays at 1.50. If the text of a bound is not a finite decimal, for example an infinite upper limit, the conversion yields null and I fall back to two decimals, so formatting does not gain a new way to throw before it even reaches the formatter.

There is a deliberate limit here. If the bound is finer than digits, say 0.001 with digits 2, the rounded value is 0.00 and the message still has two decimals. The formatter is told that the value has digits decimals, so showing more than that would contradict what the command says about its own precision. The new scale consequently never exceeds the larger of 2 and digits.

I considered closing the gap from the other side, by rounding the bounds before comparing them. That would make the shown figure and the enforced figure agree, but it would change which volumes pass. A maximum of 0.125 rounded up would let 0.13 through to the PnL branch, which is a trading decision and not a display fix. The comparisons stay as they are and only the text adapts.

For the structure, the maximum is formatted identically in two branches and the minimum once more with named arguments. I would rather not compute the scale inline three times, so each bound gets a small private function that takes the command and returns the localized text, and both rely on one function that picks the scale. The when branches then read as what they are: choose a message, fill in the bound. The two becomes a named constant, since it is now a floor and not a fixed scale. The header comment should say what precision the bound is shown with, and the note about rescaling to scale 2 has to go because it stops being true.

The public surface stays put. The handler is constructed with three arguments, the container, the resource provider and the PnL calculator, and nothing here needs a fourth. The event types and the string resources are also the same, so the screen receives the same kinds of event with a more exact number inside. One thing still to check is whether formatNumber takes its digits from the formatted text or from the float; it is probably the text, since that is passed alongside.

Tests should pin the scale for each message separately. A minimum of 0.001 with digits 3 must show three decimals in the too-small error, and a maximum of 0.125 with digits 3 must show 0.125 both in the too-large error and in the in-range message. A minimum of 0.01 with digits 5 must remain at two decimals, which guards against the shortcut of using digits directly. The 0.30000000000000004 case with digits 3 is worth a test as well, and so is a volume exactly equal to a bound, which must still pass the range check.

@@ -2,7 +2,8 @@
  * Checks a lot volume entered for a position against the command's minimum and maximum and turns
  * the result into a UiEvent4. A volume out of range yields a Link carrying a localized error with
  * the bound formatted. A volume in range computes the position's profit or loss for that volume
- * and yields a Rename with the message and the formatted PnL. An unparseable volume, a missing
+ * and yields a Rename with the message and the formatted PnL. Bounds are shown with the decimals
+ * they need, at least two and otherwise up to command.digits. An unparseable volume, a missing
  * position or an unavailable PnL all fall back to Back.
  */
 package com
@@ -11,6 +12,7 @@
 
 import com.pellaza.pa.markets.R
 import com.dorledor.data.trading.model.position.TradeDirection
+import java.math.RoundingMode
 
 class ValidateVolumeCommandHandler(
     private val dependencies: AppContainer,
@@ -30,29 +32,16 @@
         // Bounds are inclusive: with minLots 0.01, a volume of 0.01 passes on to the PnL branch.
         return when {
             volume < min -> {
-                // The formatter rescales the bound from command.digits to scale 2, and the result
-                // is then localized for the message.
-                val minLotsFormatted = resourceProvider.formatNumber(
-                    number = min.toFloat(),
-                    formatted = DecimalFormatter.format(
-                        value = min,
-                        scale = command.digits,
-                        newScale = 2,
-                    ),
-                )
                 val message = resourceProvider.getString(
                     R.string.app_position_settings_volume_error_less_than_minimum,
-                    minLotsFormatted,
+                    formatMinLots(command),
                 )
                 UiEvent4.Link(message)
             }
             volume > max -> {
                 val message = resourceProvider.getString(
                     R.string.app_position_settings_volume_error_more_than_available,
-                    resourceProvider.formatNumber(
-                        number = max.toFloat(),
-                        formatted = DecimalFormatter.format(max, command.digits, 2),
-                    ),
+                    formatMaxLots(command),
                 )
                 UiEvent4.Link(message)
             }
@@ -81,10 +70,7 @@
                     UiEvent4.Rename(
                         resourceProvider.getString(
                             R.string.app_open_position_partial_close_available_lots_and_pnl,
-                            resourceProvider.formatNumber(
-                                number = max.toFloat(),
-                                formatted = DecimalFormatter.format(max, command.digits, 2),
-                            ),
+                            formatMaxLots(command),
                             pnlFormatted,
                         ),
                         pnlFormatted,
@@ -95,4 +81,39 @@
             }
         }
     }
+
+    private fun formatMinLots(command: PositionCommand.ValidateVolume) =
+        resourceProvider.formatNumber(
+            number = command.minLots.toFloat(),
+            formatted = DecimalFormatter.format(
+                value = command.minLots,
+                scale = command.digits,
+                newScale = displayScale(command.minLots, command.digits),
+            ),
+        )
+
+    private fun formatMaxLots(command: PositionCommand.ValidateVolume) =
+        resourceProvider.formatNumber(
+            number = command.maxLots.toFloat(),
+            formatted = DecimalFormatter.format(
+                value = command.maxLots,
+                scale = command.digits,
+                newScale = displayScale(command.maxLots, command.digits),
+            ),
+        )
+
+    // Counts the decimals a bound really has once rounded to digits, so that 0.001 is not shown
+    // as 0.00 while 0.01 keeps its two decimals however large digits is.
+    private fun displayScale(lots: Number, digits: Int): Int {
+        val exact = lots.toString().toBigDecimalOrNull() ?: return MIN_LOTS_SCALE
+        val neededScale = exact
+            .setScale(digits, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .scale()
+        return maxOf(MIN_LOTS_SCALE, neededScale)
+    }
+
+    private companion object {
+        const val MIN_LOTS_SCALE = 2
+    }
 }
